When a log upload through sendRequest goes wrong, the log rarely says why. A connect timeout is reported as "Couldn't encode request", failures while reading the status or the response body leave no message of their own, and a rejected upload drops the server's explanation. Make the log show which step failed, how long the request had run and how much body had been written, plus the redirect target, the retry hint and, at debug level only, the start of an error body. Returned values and thrown exceptions must stay as they are, and the key itself must never be logged.

I start with what sendRequest tells someone who has only the log. The write phase has four catch branches and only two messages between them. ConnectException and UnknownHostException both log "Couldn't open connection, returning with 500", while L3.b_2 and every remaining IOException log "Couldn't encode request, returning with 400". The second text is the one that misleads, because the IOException branch covers opening the connection as well as writing to it.

A concrete input shows it. Suppose getOutputStream throws SocketTimeoutException because the host never answers. That class is an IOException but not a ConnectException, so the present lines log "Couldn't encode request, returning with 400" and return a b_3 with 400, null and 0L. Whoever reads that goes looking at the JSON encoder, which has not run yet. A failed TLS handshake lands in the same place.

The 400 itself may look odd for a timeout, but I leave it alone. The caller probably decides about retrying from that code, and this work is about what the log says. So the result stays 400 and only the wording changes. For the timeout above, with 30012 ms gone, the new message reads "Couldn't open connection, returning with 400: 30012 ms elapsed, request body not started".

To choose the wording I need to know whether the connection ever handed out its stream. I could test for more exception classes, but that list never ends, and the same SocketTimeoutException can in principle come from either step. A local that stays null until getOutputStream returns answers the question directly. If it is null in the IOException branch, the step is opening the connection; otherwise it is writing the request body.

That local can carry something more useful than a flag. I wrap the connection stream in a small counting stream placed beneath GZIPOutputStream, so it sees compressed bytes, which is the size the server cares about. An upload that dies at 10 bytes, roughly the gzip header, and one that dies at 400000 are different problems. The wrapper forwards each write before adding to its count, so a write that throws is not counted.

The nesting of the use blocks stays the same. Closing the gzip stream still writes the trailer and closes what lies beneath it, and the outer block then closes the connection stream again, just as it does today. The counter adds one flush on the way to closing, which is harmless for a stream about to be closed.

The next gap is reading the status. Today httpURLConnection.responseCode is evaluated outside the try, so an IOException there leaves the method without any message from it. This may well be the commonest place for a read timeout, and if the platform buffers the body until the response is asked for, network write errors surface here too. I log the progress and rethrow the same exception object. Mapping it to a 400 or 500 would be tidy, but it would change what callers receive.

When the status does arrive, the existing "Status Code: %d" text is kept under its info-level check. A second line beside it gives the elapsed time and the compressed size. I keep the two separate so that anything searching for the old line still finds it.

For 301, 302 and 307 the present code passes the Location value straight to the URL constructor. If the header is missing or malformed, the constructor throws MalformedURLException and the offending value is never recorded by this method. I log the value before parsing, using the d2.a_2.a call in the same shape as the two content header lines just above. That call already receives getHeaderField results, which can be null, so an absent Location needs no special handling on my side.

Other non-200 codes are where the server usually explains itself. Take a 503 with Retry-After set to 120 and a short text body: today the method returns a b_3 with 503, null and 0L, and neither the hint nor the text is recorded. The new lines return the same three values, but log "Retry-After: %s" with 120 first and may then log the body. I do not feed 120 into the result, because that would alter scheduling.

Reading an error body is not free: it can block until the read timeout and it can fail. For that reason it happens only when debug logging is enabled for the tag, and it stops after 1024 characters. It honours a gzip Content-Encoding in the same way as the success path, returns quietly when errorStream is null, and catches its own IOException so that a broken error body cannot replace the status code being returned. With debug logging off, no body is read at all.

On a 200, opening the stream, unpacking gzip and parsing can all throw with nothing logged here. I put the block inside a try that logs "Couldn't read response body" with the progress and rethrows. I expect the parser to signal bad input with an IOException, though that still has to be checked; any other type passes through exactly as it does now. On success the parsed wait is logged too, since it ends up as the long in the result and is otherwise invisible in the log.

Before sending, a debug line gives both timeouts and whether an API key goes along. It prints only true or false for the key, never its value. That is enough to tell a missing key from a refused one. The timeouts are read back from the connection, so the line reports what is really in force. Elapsed time comes from System.nanoTime, because a wall clock can jump during a request. Elsewhere in the program an ActionDispatcher is built with a processor and 12 and handed to an executor; nothing here touches the constructor, so that keeps working.

A test should pin the results first: a SocketTimeoutException from getOutputStream still gives 400 with null and 0L, and a 503 still gives 503 with null and 0L even when its error stream throws. It should then check that the timeout message says the connection could not be opened, and that a failure after some writes says the body could not be written and carries a non-zero count. Last, an IOException from the status read or the 200 body must reach the caller as the same instance, and the key's value must appear in no message.

@@ -44,9 +44,11 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -188,8 +190,14 @@
         return true
     }
 
+    /**
+     * POSTs one log request and returns the outcome. Connection, encoding and write failures are
+     * logged and returned as 500 or 400. An IOException while reading the response is logged and
+     * rethrown. These messages carry the elapsed time and the number of body bytes written.
+     */
     @Throws(IOException::class)
     fun sendRequest(input: Any?): X1.b_2.b_3 {
+        val startNanos = System.nanoTime()
         val request = input as X1.b_2.a_2
         val backend = target as X1.b_2
         val url = request.a
@@ -211,12 +219,19 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        // Only the presence of the key is logged, never its value.
+        if (Log.isLoggable("TRuntime.CctTransportBackend", 3)) Log.d("TRuntime.CctTransportBackend", String.format("Connect timeout: %d ms, read timeout: %d ms, API key sent: %b", *arrayOf<Any>(httpURLConnection.connectTimeout, httpURLConnection.readTimeout, apiKey != null)))
+        // Stays null until the connection hands out its stream, which tells a failure to open the
+        // connection apart from a failure to write the body.
+        var requestBody: CountingOutputStream? = null
         try {
             // The nested use blocks close the gzip stream first, which writes the gzip trailer,
             // and then the connection stream. The explicit flush beforehand pushes buffered
             // characters into the gzip stream so none are lost.
             httpURLConnection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
+                val countingStream = CountingOutputStream(outputStream)
+                requestBody = countingStream
+                GZIPOutputStream(countingStream).use { stream ->
                     val encoder = backend.a
                     val logRequest = request.b
                     val bufferedWriter =
@@ -231,49 +246,71 @@
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException extend IOException, so they must be caught
             // before it; otherwise an unreachable host would be reported as 400 instead of 500.
-            d2.a_2.b(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            d2.a_2.b(e, "CctTransportBackend", "Couldn't open connection, returning with 500: " + describeProgress(startNanos, requestBody))
             return X1.b_2.b_3(500, null, 0L)
         } catch (e: UnknownHostException) {
-            d2.a_2.b(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            d2.a_2.b(e, "CctTransportBackend", "Couldn't open connection, returning with 500: " + describeProgress(startNanos, requestBody))
             return X1.b_2.b_3(500, null, 0L)
         } catch (e: L3.b_2) {
-            d2.a_2.b(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            d2.a_2.b(e, "CctTransportBackend", "Couldn't encode request, returning with 400: " + describeProgress(startNanos, requestBody))
             return X1.b_2.b_3(400, null, 0L)
         } catch (e: IOException) {
-            // Any other I/O failure while opening or writing is reported like an encoding failure,
-            // as 400.
-            d2.a_2.b(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            // Any other I/O failure while opening or writing is returned like an encoding failure,
+            // as 400, but the message names the step that failed.
+            val failedStep = if (requestBody == null) "open connection" else "write request body"
+            d2.a_2.b(e, "CctTransportBackend", "Couldn't $failedStep, returning with 400: " + describeProgress(startNanos, requestBody))
             return X1.b_2.b_3(400, null, 0L)
         }
-        val responseCode = httpURLConnection.responseCode
-        if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) Log.i("TRuntime.CctTransportBackend", String.format("Status Code: %d", *arrayOf<Any>(responseCode)))
+        val responseCode = try {
+            httpURLConnection.responseCode
+        } catch (e: IOException) {
+            // Not mapped to a result: the caller receives the exception itself.
+            d2.a_2.b(e, "CctTransportBackend", "Couldn't read response status: " + describeProgress(startNanos, requestBody))
+            throw e
+        }
+        if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
+            Log.i("TRuntime.CctTransportBackend", String.format("Status Code: %d", *arrayOf<Any>(responseCode)))
+            Log.i("TRuntime.CctTransportBackend", "Response received: " + describeProgress(startNanos, requestBody))
+        }
         d2.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
         d2.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
         // For a redirect, the Location header becomes the URL in the result with 0 as the long,
         // and the body is not read.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = httpURLConnection.getHeaderField("Location")
+            // Logged before parsing, because a missing or malformed value makes URL throw.
+            d2.a_2.a("CctTransportBackend", "Location: %s", headerField)
             return X1.b_2.b_3(responseCode, URL(headerField), 0L)
         }
         // Any other non-200 code, such as 404 or 503, is returned unchanged with no URL and 0.
-        if (responseCode != 200) return X1.b_2.b_3(responseCode, null, 0L)
-        return httpURLConnection.getInputStream().use { inputStream ->
-            val stream: InputStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding"))
-                GZIPInputStream(inputStream) else inputStream
-            stream.use { body ->
-                val nextRequestMillis =
-                    Y1.E_2.a(
-                        BufferedReader(
-                            InputStreamReader(
-                                body
+        if (responseCode != 200) {
+            d2.a_2.a("CctTransportBackend", "Retry-After: %s", httpURLConnection.getHeaderField("Retry-After"))
+            logErrorBody(httpURLConnection)
+            return X1.b_2.b_3(responseCode, null, 0L)
+        }
+        return try {
+            httpURLConnection.getInputStream().use { inputStream ->
+                val stream: InputStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding"))
+                    GZIPInputStream(inputStream) else inputStream
+                stream.use { body ->
+                    val nextRequestMillis =
+                        Y1.E_2.a(
+                            BufferedReader(
+                                InputStreamReader(
+                                    body
+                                )
                             )
                         )
-                    )
-                        .a
-                // Field a of the parsed body becomes the long in the result. Both streams are
-                // closed by their use blocks.
-                X1.b_2.b_3(responseCode, null, nextRequestMillis)
-            }
+                            .a
+                    d2.a_2.a("CctTransportBackend", "Next request millis: %s", nextRequestMillis.toString())
+                    // Field a of the parsed body becomes the long in the result. Both streams are
+                    // closed by their use blocks.
+                    X1.b_2.b_3(responseCode, null, nextRequestMillis)
+                }
+            }
+        } catch (e: IOException) {
+            d2.a_2.b(e, "CctTransportBackend", "Couldn't read response body: " + describeProgress(startNanos, requestBody))
+            throw e
         }
     }
 
@@ -287,6 +324,59 @@
         val iterator: Iterator<Any?> = workInitializer.b.J().iterator()
         while (iterator.hasNext()) workInitializer.c.a(iterator.next() as Z1.r_2, 1)
         return null
+    }
+
+    /**
+     * Says how far a request got, for use at the end of a log message. requestBody is null when
+     * the connection never handed out its stream.
+     */
+    private fun describeProgress(startNanos: Long, requestBody: CountingOutputStream?): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+        if (requestBody == null) return "$elapsedMillis ms elapsed, request body not started"
+        return "$elapsedMillis ms elapsed, ${requestBody.count} compressed bytes written"
+    }
+
+    /**
+     * Logs up to 1024 characters of an error response. Reading can block until the read timeout,
+     * so it is done only when debug logging is enabled. A failure here is logged and swallowed so
+     * that the status code still reaches the caller.
+     */
+    private fun logErrorBody(connection: HttpURLConnection) {
+        if (!Log.isLoggable("TRuntime.CctTransportBackend", 3)) return
+        val errorStream: InputStream = connection.errorStream ?: return
+        try {
+            errorStream.use { inputStream ->
+                val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding"))
+                    GZIPInputStream(inputStream) else inputStream
+                val reader = InputStreamReader(stream)
+                val buffer = CharArray(1024)
+                var length = 0
+                while (length < buffer.size) {
+                    val read = reader.read(buffer, length, buffer.size - length)
+                    if (read == -1) break
+                    length += read
+                }
+                Log.d("TRuntime.CctTransportBackend", "Error body: " + String(buffer, 0, length))
+            }
+        } catch (e: IOException) {
+            Log.d("TRuntime.CctTransportBackend", "Couldn't read error body", e)
+        }
+    }
+
+    /** Counts the bytes passed on to the wrapped stream. A write that throws is not counted. */
+    private class CountingOutputStream(stream: OutputStream) : FilterOutputStream(stream) {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
+        }
     }
 
     override fun get(): Any? {
